When the convene header is refreshed with a convene that has no user attached, nothing on it changes. The previous convene's avatar, name, member count and message all stay on screen, although the new convene brings its own count and message. A first load without a user likewise never fills in the count and message. The header should always describe the convene it was last given: count and message follow that convene whether or not it has a user, and an absent user must not leave somebody else's avatar and name displayed. Passing no convene at all should keep the current display.

The fault is in the condition that opens setConveneInfo. It asks for two things at once, that conveneInfo is not null and that getUserInfo() is not null, and the whole refresh sits inside it. A convene without a user is therefore treated exactly like no convene at all: the method falls through and every view keeps its earlier state. The comment above the condition says as much, so this is how the code was written to behave, but it does not suit a header that may be refreshed repeatedly.

The user is only needed for part of the work. The avatar call and the updateName call read from userInfo, while the choice between hiding and filling the count and tip depends on getInstruction() and getSteps(), and the tip text comes from getConveneMessage(). None of those go through the user. Tying them to the user's presence withholds data that the convene does carry.

Take a first call with a user whose nickName is "A" and whose remark is empty, a memberNum of 12, the message "at eight" and no steps. The header shows A, the count for 12 and "at eight". Now a second call brings a convene with no user, a memberNum of 3, the message "at nine" and again no steps. Under the present condition the second call does nothing, so the header still shows A, 12 and "at eight", which is wrong on all three counts. With the two concerns separated, the second call shows 3 and "at nine", and A's avatar and name are gone from view.

The same gap shows up without any earlier call. If the very first convene has no user, the count and tip are never filled and the header stays in whatever state the layout gives it. With the narrower condition, that first call fills the count and tip, or hides them when instruction and steps are both present, just as it would for a convene that has a user.

So I keep a single null check on conveneInfo in setConveneInfo and move the avatar and name work into a private updateUser method, which takes the result of getUserInfo() and accepts null. The count and tip branch can stay where it is, at the same nesting, because it already reads only from conveneInfo. A separate method is worth having here because the user part now has two outcomes of its own, and folding them into the middle of setConveneInfo would bury the independence I am trying to establish.

For an absent user I considered pushing empty values into the two widgets, meaning nulls into setAvatar and an empty name into updateName. I would be guessing at how RoundedAvatarView and VipNameView treat such input, and a default avatar or a leftover level badge would still suggest a person. Hiding the widgets relies only on ordinary View behaviour and says what is true, namely that there is nobody to show. I use INVISIBLE and not GONE because other views in the header are probably constrained to the avatar or name; keeping their space means the layout does not shift when a user is missing.

Hiding brings an obligation to undo it. Once a convene without a user has passed through, a later one with a user has to make both widgets visible again, or the avatar and name would stay hidden for the rest of the header's life. updateUser therefore sets VISIBLE before it calls setAvatar and updateName. Doing it in that order also means that if either widget adjusts its own visibility while taking new data, its decision comes last and still stands.

A null conveneInfo keeps its present meaning. It says nothing about any convene, so there is no newer truth to display, and blanking a good header because a refresh came back empty would be a worse result. AssociationConveneActivity builds the header with the one-argument constructor and hands it a conveneInfo, and that call needs no alteration. When the convene has a user, setAvatar and updateName receive the same arguments as now, including the preference for a non-empty remark over the nickname.

Some of the comments have to move with the behaviour. The one above the condition claims that info without a user leaves every view untouched, which stops being true, and the opening description of the panel should mention that the avatar and name are hidden when there is no user. The parameter description on setConveneInfo is the natural place to tell callers how the two missing cases differ.

A test should pin down the sequence, since a single call cannot expose stale state. Bind a convene with a user, then one without, and check that avatar and name are INVISIBLE while the count and tip carry the second convene's values. Then bind one with a user again and check that both are VISIBLE with the new name. Two more cases are worthwhile: a null convene after a normal one changes nothing, and a convene without a user but with both instruction and steps hides the count and tip.

@@ -1,7 +1,8 @@
 /*
- * Header panel for a convene. It shows the convening user's avatar and name and, unless
- * instruction and steps data are both present, a member count and a message. Callers build it and
- * then push data through setConveneInfo, which may be called again to refresh.
+ * Header panel for a convene. It shows the convening user's avatar and name, which are hidden when
+ * the convene carries no user, and, unless instruction and steps data are both present, a member
+ * count and a message. Callers build it and then push data through setConveneInfo, which may be
+ * called again to refresh; each convene passed in replaces what the one before it showed.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association.view;
 
@@ -63,19 +64,15 @@
     /**
      * 数据绑定赋值
      *
-     * @param conveneInfo 召集令
+     * @param conveneInfo 召集令；为空时保持当前显示，
+     *                    没有召集人时隐藏头像和名称，其余内容照常刷新
      */
     public void setConveneInfo(ConveneInfo conveneInfo) {
-        // Null info, or info without a user, leaves every view untouched, so whatever was shown
-        // before stays.
-        if (conveneInfo != null && conveneInfo.getUserInfo() != null) {
-            UserInfo userInfo = conveneInfo.getUserInfo();
-            roundedUserHead.setAvatar(userInfo.avatarBorder, userInfo.getAvatarUrl(), userInfo.mediaName, userInfo.getMediaName());
-            // A non-empty remark is shown in place of the nickname.
-            tvUserName.updateName(userInfo.vipLevel,
-                    TextUtils.isEmpty(userInfo.remark) ? userInfo.nickName : userInfo.remark,
-                    userInfo.gender,
-                    userInfo.relationName);
+        // Null info says nothing about any convene, so it leaves every view untouched.
+        if (conveneInfo != null) {
+            // The user is refreshed apart from the count and tip: a convene without a user can
+            // still carry its own member count and message.
+            updateUser(conveneInfo.getUserInfo());
             // When instruction and steps are both present, the count and tip are hidden; if either
             // is null, they are shown and filled.
             if (conveneInfo.getInstruction() != null && conveneInfo.getSteps() != null) {
@@ -99,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * 刷新召集人头像和名称
+     *
+     * @param userInfo 召集人，可为空
+     */
+    private void updateUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            // Hide the previous user instead of leaving it next to another convene's data.
+            // INVISIBLE keeps the space, so views placed against these two do not move.
+            roundedUserHead.setVisibility(INVISIBLE);
+            tvUserName.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier convene without a user may have hidden both.
+        roundedUserHead.setVisibility(VISIBLE);
+        tvUserName.setVisibility(VISIBLE);
+        roundedUserHead.setAvatar(userInfo.avatarBorder, userInfo.getAvatarUrl(), userInfo.mediaName, userInfo.getMediaName());
+        // A non-empty remark is shown in place of the nickname.
+        tvUserName.updateName(userInfo.vipLevel,
+                TextUtils.isEmpty(userInfo.remark) ? userInfo.nickName : userInfo.remark,
+                userInfo.gender,
+                userInfo.relationName);
+    }
 }
